The realm choice tests check that the expected request reaches the server, but not what else happens. An ended realm or one in vacation, chosen from the village, could also be entered by mistake, and changed terms could be agreed to after the realm is entered, with every test still passing. A login with nothing owed could send an agreement unnoticed. The tests should tell these apart and count only what happens after the village opens. They should also cover a list mixing open, ended and vacation realms, and the last realm of a long list.

The login button of a row in the realm list can lead to three places: into the realm, to the ranking of a realm that has ended, or to the vacation screen. The tests tell these apart by method number. 67302 carries the id of a realm being entered, 58400 goes with the ranking and 67304 with the vacation. What they check today is that the expected number arrives. They never check that the other numbers stay away, and that is the gap I want to close.

The ended realm is the clearest case. Its test ends by waiting for the ranking text and for "Lions of Pars", and nothing after that looks at 67302. If the app sent 58400 for realm 21 and then 67302 for the same realm, the ranking could still be on screen while the player was also being logged in to a closed realm. The test would pass. The vacation tests have the same blind spot around 67304.

The terms test has a blind spot about order. Its description says that setting 1 is sent and then the realm loads, but the two waits only establish that both requests arrive at some point. Suppose the server gets 67302 first and 56900 second. Under the present lines both waits succeed, the setting id and the status are right, the realm id is 23, and the test passes although the player entered before agreeing. With a comparison of places, 56900 sits at 2 and 67302 at 1, behind the 109 at 0, so 2 < 1 is false and the test fails as it should.

The test where nothing is owed is the mirror image. It shows that realm 24 is entered, but an unnecessary 56900 on the way would go unnoticed. That matters because an agreement the player never gave would be recorded on the player's behalf. One check that 56900 never went out settles it.

All of this rests on one small question: where in the list of requests does a given method first stand, and does it stand there at all? I want a helper, position, that walks server.requests and returns the index of the first match or -1. One helper then answers both kinds of question, absence by comparing with -1 and order by comparing two indexes. Asking params for null could express absence, but it says nothing about order, and a request that came without parameters could look the same as no request.

Absence is only meaningful from a known starting point. chooseRealm begins with toVillage, and reaching the village probably involves requests of its own, quite possibly a 67302 for the realm the test starts in. If those stay in the list, a check that 67302 is absent fails for the wrong reason, and a wait for it may be satisfied by the old request. So chooseRealm should clear server.requests as soon as the village is open, before it touches the menu. The 109 it then waits for is asked by this visit to the realm list, and the wait for it becomes stricter too.

I prefer clearing there to clearing in each test. Every test that uses chooseRealm wants the same starting point, and a test that forgot would give a misleading answer. The new realm's vacation test already clears the list between its two halves, so the idiom is established. There the check that the realm was not entered has to come before that clear, otherwise it would look at an empty list and prove nothing.

Two named checks keep the tests readable. assertEntered waits for 67302, compares the realm id, and confirms that neither 58400 nor 67304 was sent. assertNotEntered confirms that 67302 was not sent. The tests that enter a realm keep their wait and their id comparison through assertEntered, so nothing they verify now is lost. In the ended and vacation tests the new check stands after the screen's text has appeared, which gives a stray login time to show up instead of looking the moment the first request arrives.

The present cases with a prepared reply mostly offer a single realm from the village, so they cannot show that the tapped row decides the outcome. A handler that looked at the first realm of the list, or at the last one drawn, would do fine with one row. I want a list with an ended realm 21, an open realm 11 and a realm 22 in vacation, and one test for each of them. Choosing the middle one must enter 11 and ask for neither a ranking nor a vacation. Choosing either neighbour must ask for its own screen with its own id and must not enter anything.

With that list, a handler that always used the first realm would send 58400 for 21 when "Realm Eleven" is tapped. The wait for 67302 would run out and the test would fail. With a single prepared row the same handler cannot be told from a correct one, since the first realm is also the chosen one.

The long list guards a related mistake that three rows cannot reveal. A ListView reuses row views while it scrolls, and a button that kept the realm it was first bound to would log in to the wrong one. Thirty realms with ids 101 to 130 should be more than one screen holds, so chooseRealm has to scroll to reach "Far Realm 130". The test then requires that 130 is the id sent. If the reused row still carried an earlier realm, say 105, the comparison would report 130 expected and 105 found.

The names in the long list all have the same length and differ in their number, so none of them is the beginning of another. That way it does not matter whether finding a view by text compares the whole text or only a part of it. The separator goes before every realm but the first, so the reply stays well-formed JSON.

Some limits are worth stating. assertEntered looks for 58400 and 67304 right after 67302 arrives, so a stray request sent much later would escape it. I accept that, because a fixed delay would slow every test for little gain. position also reads server.requests while the server may still be receiving, as any reading of that list from a test does; whether the list tolerates that still has to be checked.

The absence checks state what the three separate methods suggest: an ended realm and one in vacation are shown instead of being entered. If the app turned out to send 67302 in those cases, the tests would bring that to light, and it would need a decision, not a looser check. Only the tests change, and the wording of the failure messages names the request that should not have been there, so a failure can be read without looking up the number.

@@ -34,9 +34,46 @@
 		return found;
 	}
 
-	/** Opens the realm list from the village menu and taps the login button of that realm's row. */
+	/** The place of the first request of that method among those the server got, -1 if it got none. */
+	private int position(String method) {
+		int place = 0;
+		for (JsonObject request : server.requests) {
+			if (request.get("method").getAsString().equals(method)) {
+				return place;
+			}
+			place++;
+		}
+		return -1;
+	}
+
+	/** That realm is entered, and neither a ranking nor a vacation is asked for. */
+	private void assertEntered(int realmId) throws Exception {
+		waitForServer("67302", 10);
+		assertEquals(realmId, params("67302").get("realmId").getAsInt());
+		assertEquals("no ranking is asked for", -1, position("58400"));
+		assertEquals("no vacation is asked for", -1, position("67304"));
+	}
+
+	/** No realm is entered. */
+	private void assertNotEntered() {
+		assertEquals("no realm is entered", -1, position("67302"));
+	}
+
+	/** The realm list holds an ended realm (21), an open one (11) and one in vacation (22). */
+	private void replyWithMixedRealms() {
+		server.replies.put("109", JsonParser.parseString("{\"playerRealms\":["
+				+ String.format(REALM, 21, "Old Realm", "\"isRealmEnded\":true") + ","
+				+ String.format(REALM, 11, "Realm Eleven", "\"isNewRealm\":false") + ","
+				+ String.format(REALM, 22, "Calm Realm", "\"isInVacationMode\":true") + "]}"));
+	}
+
+	/**
+	 * Opens the realm list from the village menu and taps the login button of that realm's row.
+	 * The server's requests then hold only what was asked since the village opened.
+	 */
 	private void chooseRealm(String name) throws Exception {
 		toVillage();
+		server.requests.clear();
 		// the bottom bar item: its icon takes the tap
 		View item = (View) Device.find("Menu item change realm").getParent();
 		assertTrue(item.findViewById(R.id.bottom_bar_menu_item_image).performClick());
@@ -54,8 +91,48 @@
 	@Test
 	public void changeRealmFromTheVillage() throws Exception {
 		chooseRealm("Realm Eleven");
-		waitForServer("67302", 10);
-		assertEquals(11, params("67302").get("realmId").getAsInt());
+		assertEntered(11);
+	}
+
+	/** A list reuses its rows as it scrolls: the last row's button still enters its own realm. */
+	@Test
+	public void lastRealmOfALongListIsEntered() throws Exception {
+		StringBuilder realms = new StringBuilder();
+		for (int id = 101; id <= 130; id++) {
+			realms.append(id == 101 ? "" : ",");
+			realms.append(String.format(REALM, id, "Far Realm " + id, "\"isNewRealm\":false"));
+		}
+		server.replies.put("109", JsonParser.parseString("{\"playerRealms\":[" + realms + "]}"));
+		chooseRealm("Far Realm 130");
+		assertEntered(130);
+	}
+
+	/** An open realm is entered though its neighbours in the list are closed. */
+	@Test
+	public void openRealmOfAMixedListIsEntered() throws Exception {
+		replyWithMixedRealms();
+		chooseRealm("Realm Eleven");
+		assertEntered(11);
+	}
+
+	@Test
+	public void endedRealmOfAMixedListShowsItsRanking() throws Exception {
+		replyWithMixedRealms();
+		chooseRealm("Old Realm");
+		waitForServer("58400", 10);
+		assertEquals(21, params("58400").get("realmId").getAsInt());
+		waitFor("Lions of Pars", 10);
+		assertNotEntered();
+	}
+
+	@Test
+	public void vacationRealmOfAMixedListShowsItsEndDate() throws Exception {
+		replyWithMixedRealms();
+		chooseRealm("Calm Realm");
+		waitForServer("67304", 10);
+		assertEquals(22, params("67304").get("realmId").getAsInt());
+		waitFor("20.12.2026 18:00", 10);
+		assertNotEntered();
 	}
 
 	@Test
@@ -67,6 +144,7 @@
 		assertEquals(21, params("58400").get("realmId").getAsInt());
 		waitFor("The realm has ended. Your alliance finished second.", 5);
 		waitFor("Lions of Pars", 5);
+		assertNotEntered();
 	}
 
 	@Test
@@ -78,6 +156,7 @@
 		assertEquals(22, params("67304").get("realmId").getAsInt());
 		waitFor("20.12.2026 18:00", 5);
 		assertEquals("canStopVacationMode is false", null, Device.find("stop_vacation_button"));
+		assertNotEntered();
 	}
 
 	/**
@@ -114,6 +193,7 @@
 		chooseRealm("New Calm Realm");
 		waitForServer("67304", 10);
 		waitFor("20.12.2026 18:00", 5);
+		assertNotEntered();
 		server.requests.clear();
 		assertTrue(device.tap("Menu item change realm"));
 		waitForServer("109", 10);
@@ -161,8 +241,8 @@
 		waitForServer("56900", 10);
 		assertEquals(1, params("56900").get("settingId").getAsInt());
 		assertTrue(params("56900").get("status").getAsBoolean());
-		waitForServer("67302", 10);
-		assertEquals(23, params("67302").get("realmId").getAsInt());
+		assertEntered(23);
+		assertTrue("the terms are agreed to first", position("56900") < position("67302"));
 	}
 
 	/** A GDPR block that owes nothing (no erasure, no new terms, no email) lets the login through. */
@@ -172,8 +252,8 @@
 				+ String.format(REALM, 24, "Settled Realm", "\"isNewRealm\":false") + "],"
 				+ "\"gdprActions\":{\"email\":false,\"deleteAfter\":0}}"));
 		chooseRealm("Settled Realm");
-		waitForServer("67302", 10);
-		assertEquals(24, params("67302").get("realmId").getAsInt());
+		assertEntered(24);
+		assertEquals("no agreement is sent", -1, position("56900"));
 	}
 
 	/** The realm list as parsed: sections and the GDPR block, with missing keys left empty. */
